Repeating JS timers slip later with every firing. Each new target is counted from the frame that fired the timer, so the wait for that frame is added to every period, and a 100 ms timer settles at a longer real interval. That is acceptable for polling but wrong for clocks, progress counters and anything meant to stay in step. Let whoever creates the timer callback ask for repeating timers to hold their original rhythm. A late frame must not cause a burst of catch-up calls. Callers that do not ask must see exactly today's timing.

When a timer with repeat set fires, the present code assigns targetTime as frameTimeMillis plus the interval and puts the timer back in the queue. The old target is overwritten without being read, and the comment above the assignment says this is deliberate: the next target counts from this frame, not from the old target. Whatever time passed between the moment the timer was due and the frame that served it is therefore folded into the next period, and the one after that, with nothing to take it back out.

The numbers make the slip plain. Take an interval of 100, a target of 5000 and frames every 16 ms, one of them at 5016. The timer fires at 5016 and its next target becomes 5116. The first frame past that is 5128, which gives 5228, and the first frame past that is 5240. The real period is 112 ms, not 100, and after ten repeats the timer runs at 6136 where the requested rhythm would have it due at 6000. For polling this hardly matters. For a ticking display it adds up to something a user notices.

The cure is to count from the old target when asked. With the same inputs the frame at 5016 gives 5100, served at 5112; that gives 5200, served at 5208; that gives 5300, served at 5304. Each firing still waits for a frame, so single firings are a few milliseconds late, but the lateness no longer accumulates, because the grid 5000, 5100, 5200 is never moved.

Simply adding one interval to the old target would not be enough. If the frame comes at 5250 for a target of 5000, one step gives 5100, which is already past, and the re-added timer would be due again straight away. The existing comment relies on the re-added target being at least frameTimeMillis so that the timer cannot pass the >= check twice in one frame, and I want that to hold in both modes. So I take the smallest whole number of intervals that reaches the frame time: 250 ms late with interval 100 is three steps, giving 5300. The beats at 5100 and 5200 are dropped, not replayed, which is what rules out a burst after a stall or a long pause. It is a division and not a loop, so a very late frame costs no more than a punctual one.

The boundary needs care. If the frame falls exactly on a beat, say 5200 for a target of 5000, the result is 5200 itself, equal to the frame time. Going by the comment about the >= check, an equal target is not due yet, so the timer waits for the following frame. That beat is served slightly late instead of being lost, and the timer still fires at most once per frame. The cost of keeping a rhythm is that the gap after a late firing can be short: a frame at 5290 gives 5300, where today it gives 5390. That is inherent in what is being asked for, and it is one reason not to make it the behaviour for everyone.

An interval of zero or below has no grid to keep, and zero would also be a division by zero. Those timers use the present formula whichever mode is chosen. I convert the interval to Long before the arithmetic so that the multiplication is done in the same type as the targets.

As for where the choice lives, the callback receives only the manager for this mode, and the decision concerns how this callback reschedules, so a constructor argument fits. I add a second public constructor and leave the one taking only the manager as it is, because Java callers do not see Kotlin default arguments and probably some code already constructs it that way. The private primary constructor gets a default of false, so the one-argument constructor and the continuation constructor keep their delegations. The continuation mode has no timers and ignores the value.

I considered a per-timer choice, which would be finer grained, but it would need a new property on ScheduledTimer and a way to set it from wherever timers are created. One setting per callback covers the need without spreading into that class. The rescheduling rule moves into a small private function, since two formulas with their reasons would crowd the branch that only has to re-add the timer.

Tests should pin the default first: interval 100 at frame 5016 gives 5116 whatever the old target was. With the rhythm kept and a target of 5000, frames at 5016, 5200 and 5250 should give 5100, 5200 and 5300, with a single callback id pushed each time. A zero interval should give the frame time itself in both modes. A run over many uneven frames should show every target staying a multiple of the interval away from the first one.

@@ -3,6 +3,10 @@
  * fires due JS timers each frame, collecting their ids in pendingIds, and re-enqueues itself for
  * the next frame; the other mode runs onFrame once with the frame time and resumes a waiting
  * continuation with its value or exception, reusing pendingIds to hold that continuation.
+ *
+ * Repeating timers are rescheduled from the frame that fired them unless keepCadence is set, in
+ * which case they stay on the beats laid out by their first target. The continuation mode has no
+ * timers and ignores keepCadence.
  */
 package app.zenvolio
 
@@ -15,10 +19,16 @@
 
 class FrameTimerCallback private constructor(val kind: Int, 
                                  var pendingIds: Any?, 
-                                 val manager: Any) : Choreographer.FrameCallback {
+                                 val manager: Any,
+                                 private val keepCadence: Boolean = false) : Choreographer.FrameCallback {
 
     // Secondary constructor for JavaTimerManager
     constructor(manager: JavaTimerManager) : this(0, null, manager)
+
+    // Same mode, with a choice of how repeating timers are rescheduled. With keepCadence true the
+    // wait for a frame does not add up from one firing to the next, and beats missed during a
+    // late frame are dropped. With false this equals the constructor above.
+    constructor(manager: JavaTimerManager, keepCadence: Boolean) : this(0, null, manager, keepCadence)
 
     // Resumes the continuation with the result of the frame function
     constructor(continuation: CancellableContinuation<Any?>, clock: FrameClock, onFrame: Function1<Long, Any?>) :
@@ -52,11 +62,7 @@
                         (this.pendingIds as? WritableArray)?.pushInt(timer.callbackId)
 
                         if (timer.repeat) {
-                            // The next target counts from this frame, not from the old target:
-                            // interval 100 at frame 5016 gives 5116. With a non-negative interval
-                            // the re-added timer is at least frameTimeMillis, so it cannot pass
-                            // the >= check again this frame.
-                            timer.targetTime = frameTimeMillis + timer.interval
+                            timer.targetTime = nextTargetTime(timer, frameTimeMillis)
                             manager.timers.add(timer)
                         } else {
                             manager.timerIdsToTimers.remove(timer.callbackId)
@@ -85,4 +91,26 @@
             }
         }
     }
+
+    // Picks the next target of a repeating timer that has just fired. With a non-negative interval
+    // the result is at least frameTimeMillis, so the re-added timer cannot pass the >= check in
+    // doFrame again this frame.
+    private fun nextTargetTime(timer: ScheduledTimer, frameTimeMillis: Long): Long {
+        val interval = timer.interval.toLong()
+
+        // By default the next target counts from this frame, not from the old target: interval 100
+        // at frame 5016 gives 5116. An interval of zero or less has no beats to keep, so it is
+        // handled the same way in both modes.
+        if (!this.keepCadence || interval <= 0L) {
+            return frameTimeMillis + interval
+        }
+
+        // Move the old target on by the fewest whole intervals that reach this frame. From target
+        // 5000 with interval 100, frame 5016 gives 5100 and frame 5250 gives 5300; the beats at
+        // 5100 and 5200 are skipped, not replayed. A frame exactly on a beat, such as 5200, gives
+        // 5200, which fires on the next frame.
+        val lateMillis = frameTimeMillis - timer.targetTime
+        val steps = (lateMillis + interval - 1L) / interval
+        return timer.targetTime + steps * interval
+    }
 }
